The seed-order helper in the orders test base reads the clock three times, so an order's end and pickup dates are not exact offsets from its creation time. The offsets are also bare millisecond literals. All of an order's dates should come from one instant with readable durations.

`order(String status)` builds a copy of seed order 20002 and fills a key/value table. `now` comes from one `System.currentTimeMillis()` call and is used for `createDate`, and for `billTime` and `deliveryTime` depending on the status. `endDate` and `pickupDate` each call the clock again and add `600000` and `86400000`. So the dates of one order come from up to three readings. Nothing guarantees that `endDate` minus `createDate` is exactly ten minutes or that the pickup is exactly a day later. A reader also has to work out what those two literals mean.

Say the first reading is 1000 and the second is 1001. Today `createDate` is "1000" and `endDate` is "601001", one millisecond past the intended offset. With a single reading `t` = 1000, `createDate` is "1000", `endDate` is "601000" and `pickupDate` is "86401000". The offsets are then exact and the dates can be reproduced from the creation time. It also removes the repeated `String.valueOf(System.currentTimeMillis() + …)` pattern from the table.

I take one `long t` at the top of the method and compute `now`, `end` and `pickup` from it next to `id`. That keeps the long `kv` table to plain names. I name the two durations as class constants, `TEN_MINUTES` and `ONE_DAY`, instead of local literals. They describe what a stub order looks like, and other helpers in this base class might want them later. Writing them as `10 * 60 * 1000L` and `24 * 60 * 60 * 1000L` makes their values obvious and keeps the arithmetic in `long`.

The keys, their order in the table and every string value stay as they are. Only the values of `endDate` and `pickupDate` move by at most the time between clock readings, and callers only compare dates against the current time at a coarse scale. The status-dependent choices for `billTime` and `deliveryTime` keep using `now`. The constants are private and the signature of `order` is unchanged, so the subclasses' `order("30")` and `order("90")` calls are unaffected. I extend the javadoc so it states the ten-minute end and one-day pickup.

@@ -21,14 +21,21 @@
 @Config(qualifiers = "w411dp-h2400dp")
 public abstract class OrdersTestBase extends JobTestBase {
 
-    /** A new order of the seed driver in the given status, copied from the seed order 20002 (no receipt, no weights asked). */
+    /** How long after its creation a new order ends, and is picked up, in milliseconds. */
+    private static final long TEN_MINUTES = 10 * 60 * 1000L, ONE_DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * A new order of the seed driver in the given status, copied from the seed order 20002 (no receipt, no weights asked);
+     * all its dates come from one instant: it ends ten minutes and is picked up a day after its creation.
+     */
     protected JsonObject order(String status) {
         JsonObject o = server.find("dispatch", "deliveryId", "20002").deepCopy();
-        String id = server.nextId(), now = String.valueOf(System.currentTimeMillis());
-        String[][] kv = {{"deliveryId", id}, {"status", status}, {"createDate", now}, {"endDate", String.valueOf(System.currentTimeMillis() + 600000)},
+        long t = System.currentTimeMillis();
+        String id = server.nextId(), now = String.valueOf(t), end = String.valueOf(t + TEN_MINUTES), pickup = String.valueOf(t + ONE_DAY);
+        String[][] kv = {{"deliveryId", id}, {"status", status}, {"createDate", now}, {"endDate", end},
                 {"billTime", "10".equals(status) ? "" : now}, {"deliveryTime", "30".equals(status) ? now : ""}, {"finishTime", ""}, {"settleStatus", ""},
                 {"truckLoadingWeight", ""}, {"takeDeliveryWeight", ""}, {"ifShowDialog", "0"}, {"ifRequired", "0"}, {"needReceipt", "N"},
-                {"fromType", ""}, {"qrCode", "JK#" + id}, {"pickupDate", String.valueOf(System.currentTimeMillis() + 86400000)}};
+                {"fromType", ""}, {"qrCode", "JK#" + id}, {"pickupDate", pickup}};
         for (String[] p : kv) o.addProperty(p[0], p[1]);
         server.table("dispatch").add(o);
         return o;
